When the memory clean finishes, the screen shows the cleared amount, a success tip and possibly an ad card. After that it stays up until the 4-second close fires, or the 10-second one if that comes first. A tap does nothing, because the touch handler checks whether the clear has finished and then leaves that branch empty. A user who has read the result cannot dismiss the screen except with the back key.

After the clear has finished, a tap anywhere outside the ad card should close the screen at once, with the usual fade-out. No timed close should fire afterwards. Taps on the ad card must still behave as ad clicks.

Today `initClearWidget` installs a touch listener on `rootLayout` that tests `clearFinished`, does nothing in that branch, and always returns false. The flag is set in `onClearFinished` just before the icon loops are cancelled and the success tip slides in, so the hook is already in place. Only its body is missing. The screen can therefore only close on its own, through the 4-second task armed by `scheduleShortFinish` or the 10-second task armed by `scheduleLongFinish`, or through the back key. I want to fill that gap: once the clear has finished, a tap outside the ad card closes the screen straight away.

One way is to put `finish()` directly inside the empty `if`. That has two problems. First, the listener returns false for every event, including ACTION_DOWN. A view whose listener and own touch handling both decline the down event does not receive the rest of that gesture. So I would have to close on the down event itself, which closes the screen the moment a finger lands. That includes the start of a scroll or a touch the user means to release on the ad. Second, finishing from there leaves both TimerTasks pending until `onDestroy`. That probably works, but it leaves a window in which a timer thread can call `finish` and `overridePendingTransition` on an activity that is already finishing.

So the listener claims the gesture on ACTION_DOWN and closes on ACTION_UP. It does this only when `clearFinished` is true and the touch is not on the ad card. In every other case it returns false, as today, so before the clear finishes the listener changes nothing at all. I read the action with `getActionMasked()` so pointer bits in the action value do not get in the way. Other actions, such as moves or a cancel, return false. A cancelled gesture therefore never closes the screen.

The ad card needs care, because `bindAd` calls `registerViewForInteraction` on `memoryAdContent`. That makes the whole card the clickable ad area. Touches on the card are probably consumed by the card itself and never reach the root listener. I still do not want to rely on that for a feature that would otherwise throw away an ad click. I add a small check, `isTouchOnAdContent`. It returns false when the card is not VISIBLE, which covers the case where the ad never loaded or arrived too late for `showSuccessTip`. Otherwise it compares the event's raw coordinates with the card's position from `getLocationOnScreen` and its width and height. Raw coordinates and screen location share one frame, so the translucent status and navigation bars set in `onCreate` do not skew the comparison.

One subtlety follows from how the card slides in. `showSuccessTip` uses a view TranslateAnimation. That moves only the drawing, not the layout position, so for the first 700 ms or so the card's reported bounds are its final place while it is still drawn lower. A tap in that window on the area where the card is about to land counts as on the card and is ignored. A tap on the card's moving picture may count as outside and close the screen. I accept this: the window is short, and the bounds check matches where the card will actually sit for the rest of the screen's life.

The close itself goes into a new private `closeScreen`. It returns early if `isFinishing()` is already true, so a second tap or an up event racing a timer does not finish twice. It then cancels both timers, calls `finish`, and applies the same `R.anim.hold` / `R.anim.fade_out` transition that the timer tasks and `onBackPressed` use. The manual close therefore looks like the automatic one. The listener runs on the UI thread, so unlike the timer tasks this path touches the activity from the right thread.

Cancelling the timers means repeating the four null checks, cancels and null assignments that `onDestroy` already has inside its own try/catch. Rather than copy that block, I move it into `cancelFinishTimers` and call it from both `closeScreen` and `onDestroy`. The swallowed exception stays the same. `onDestroy` keeps calling `clearAnimations` first and then does exactly what it did before. When a tap has closed the screen, every field is already null by the time `onDestroy` runs, and the second call finds nothing to cancel.

I keep the two timers as they are. I considered stopping the short close once the user has interacted at all. The task, though, is a faster way out, not a longer stay. The timed closes must still fire for users who never touch the screen.

Here is an example with timing. Suppose the clear finishes 3 s after creation. Today the short close is armed at 3 s and fires at 7 s, and the long close would fire at 10 s. A tap at 4 s outside the card is passed on with a false return and nothing happens. With the new lines, the down event at 4 s is claimed and the up event calls `closeScreen`. That cancels `shortFinishTask`, `longFinishTask` and both timers, finishes the activity with the fade-out, and leaves nothing to fire at 7 s or 10 s.

Here is an example with position. Say the card is VISIBLE with screen location (40, 1200) and size 1000 by 800. A tap at raw (500, 1500) gives 40 ≤ 500 < 1040 and 1200 ≤ 1500 < 2000, so it is on the card. The listener returns false and the ad handles it. A tap at raw (500, 300) fails the vertical test and closes the screen. If the ad never bound, the card is not VISIBLE, and both taps close the screen.

Several comments become false and need mending. The header says that whichever timer fires first finishes the activity. That is no longer the only way the screen closes, so I add the tap close. The javadoc on the timer fields says both pairs are cancelled in `onDestroy`; they are now also cancelled when a tap closes the screen. The `clearFinished` javadoc is still accurate that only the touch listener reads it, and I add what the listener uses it for. The comment above the listener, which says the finished flag does not change the false return, is replaced by one describing the new rule. The comment in `onDestroy` now refers to the shared helper.

Nothing else in the file needs to move. `onClearFinished` keeps its order: fade the logo, set the flag, cancel the loops, show the tip, arm the short close. The flag is still set before the tip appears, so the listener becomes active as soon as the result is on screen. Whether a tap during `hideMemoryLogo`'s 200 ms fade is useful does not matter much, since that fade only hides a block. `onBackPressed` is untouched and keeps its own transition.

A test should check three things. Before `clearFinished` is set, down and up events on the root return false and the activity keeps running. After it is set, a down then up outside a VISIBLE card finishes the activity and leaves all four timer fields null. The same sequence inside the card's screen bounds returns false and does not finish. A further case should check that with the card not VISIBLE, a tap in its would-be area closes the screen. It should also check that an ACTION_CANCEL after a claimed down does not close it.

@@ -4,8 +4,9 @@
  * 10-second timer that closes the screen. When the widget reports its finish, the cleared amount
  * is shown, the logo fades out and the looping animations are cancelled. A success tip then slides
  * in, with the ad card only if binding has already succeeded, and a second, 4-second timer is
- * armed. Whichever timer fires first finishes the activity, and onDestroy cancels both timers and
- * all animations.
+ * armed. Whichever timer fires first finishes the activity. Once the clear has finished, a tap
+ * outside the ad card closes the screen at once and cancels both timers. onDestroy cancels both
+ * timers and all animations.
  */
 package com.brinedor.applock.activity;
 
@@ -81,7 +82,7 @@
     /**
      * The short pair closes the screen 4 s after the clear finishes and the long pair 10 s after
      * creation. Each pair is replaced when it is rescheduled, and both pairs are cancelled in
-     * onDestroy.
+     * onDestroy and when a tap closes the screen early.
      */
     private TimerTask shortFinishTask;
     private TimerTask longFinishTask;
@@ -92,7 +93,8 @@
      */
     private String memoryAdEventName = "MemoryAdType";
     /**
-     * Set once the widget reports its finish; only the touch listener reads it.
+     * Set once the widget reports its finish; only the touch listener reads it, to decide whether
+     * a tap outside the ad card closes the screen.
      */
     private boolean clearFinished = false;
     /**
@@ -362,17 +364,44 @@
             }
         });
 
-        // Returns false so touches still reach child views; the finished flag does not change
-        // that.
+        // Before the clear finishes, and for touches on the ad card, this returns false so touches
+        // still reach child views. After it finishes, a tap elsewhere closes the screen: the down
+        // event is claimed so that the matching up event reaches this listener, and the up event
+        // closes. Moves and cancels return false and never close.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(clearFinished) {
-
+                if (!clearFinished || isTouchOnAdContent(motionEvent)) {
+                    return false;
+                }
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    closeScreen();
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a touch falls inside the ad card while the card is VISIBLE, comparing the
+     * event's raw screen coordinates with the card's position on screen. A hidden card never
+     * counts, so the whole screen closes when no ad was shown.
+     */
+    private boolean isTouchOnAdContent(MotionEvent motionEvent) {
+        if (memoryAdContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        memoryAdContent.getLocationOnScreen(location);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        return rawX >= location[0] && rawX < location[0] + memoryAdContent.getWidth()
+                && rawY >= location[1] && rawY < location[1] + memoryAdContent.getHeight();
     }
 
     /**
@@ -452,6 +481,46 @@
         }
         longFinishTimer = new Timer();
         longFinishTimer.schedule(longFinishTask, 10 * 1000L);
+    }
+
+    /**
+     * Closes the screen ahead of both timers when the user taps after the clear has finished. The
+     * pending tasks are cancelled first so neither fires later, and the same hold and fade-out
+     * transition as the timed closes is used. A second call while finishing does nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelFinishTimers();
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
+    /**
+     * Cancels both tasks and both timers and leaves every field null, so calling it again is
+     * harmless. Exceptions are swallowed.
+     */
+    private void cancelFinishTimers() {
+        try {
+            if (shortFinishTask != null) {
+                shortFinishTask.cancel();
+                shortFinishTask = null;
+            }
+            if (longFinishTask != null) {
+                longFinishTask.cancel();
+                longFinishTask = null;
+            }
+            if (shortFinishTimer != null) {
+                shortFinishTimer.cancel();
+                shortFinishTimer = null;
+            }
+            if (longFinishTimer != null) {
+                longFinishTimer.cancel();
+                longFinishTimer = null;
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -474,27 +543,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the animations and cancels both timers so no pending finish task runs after the
-        // activity is destroyed.
+        // activity is destroyed. After a tap close the timers are already cancelled and this
+        // finds nothing left to cancel.
         clearAnimations();
-        try {
-            if (shortFinishTask != null) {
-                shortFinishTask.cancel();
-                shortFinishTask = null;
-            }
-            if (longFinishTask != null) {
-                longFinishTask.cancel();
-                longFinishTask = null;
-            }
-            if (shortFinishTimer != null) {
-                shortFinishTimer.cancel();
-                shortFinishTimer = null;
-            }
-            if (longFinishTimer != null) {
-                longFinishTimer.cancel();
-                longFinishTimer = null;
-            }
-        } catch (Exception e) {
-        }
+        cancelFinishTimers();
     }
 
     /**
